When a DirectoryString holds a UniversalString, getString and toString do not return its characters. They pass on the wrapped string's own text form, which for that type is a "#" followed by the hex of its encoding. A name holding "Ab" should read as "Ab" whichever alternative carries it. Please make both accessors return the real characters for a UniversalString, including those outside the basic plane. Content that is not valid four-byte characters should keep giving the hex form and not throw. The other string types and the ASN.1 encoding must stay unchanged.

Both text accessors do the same thing today: they call getString on the wrapped value and return what comes back. The comment in getString even admits that the form of the text depends on which alternative is held. That is harmless for types whose own getString yields characters. It is wrong for DERUniversalString, because Bouncy Castle gives that class a getString that renders the whole encoding as a hash sign and hex digits.

So the cause is a mismatch between two contracts. DERUniversalString treats its string form as a dump of the encoding, while a DirectoryString promises text whatever alternative carries it. A caller who receives a surname or pseudonym through this class should not need to know that one of the five choices reads differently, and the field is typed as ASN1String, so nothing warns about it.

Take a UniversalString with the content octets 00 00 00 41 00 00 00 62, which spells "Ab". Under the present lines getString returns "#1C080000004100000062", and toString returns the same. With the new lines each group of four octets becomes one code point, 0x41 and then 0x62, and both accessors return "Ab". A UTF8String holding "Ab" never enters the decoding and still returns whatever its own getString gives.

I want the decoding in one private helper that both accessors use, since toString is documented as returning the same text as getString and two copies could drift apart. The helper first asks whether the held value is a DERUniversalString. If it is not, it returns the wrapped getString result exactly as now. Only the one odd alternative takes a new path, which keeps the change in behaviour as narrow as the problem.

Converting the value to a UTF8String when the object is built would also produce readable text, but it would change what toASN1Primitive returns. The encoding must be that of the alternative actually held, and NameOrPseudonym passes the result of toASN1Primitive straight on as its own encoding. Re-encoding a name that was read from a certificate could alter bytes that something else has signed. Changing DERUniversalString itself would reach every other user of that class, some of whom probably rely on the hex form. Decoding at the point where text is asked for avoids both.

I also considered handing the octets to a UTF-32 charset. The Java platform does not guarantee that charset everywhere, and the String constructor silently puts replacement characters where the input is bad. A short loop over the octets needs no new import and lets me see malformed content and decide what to do with it. The octets are signed bytes in Java, so each one has to be masked with 0xff before shifting; otherwise any octet of 0x80 or above would smear ones over the higher positions.

Characters outside the basic plane need care, because they are the main reason to use four-byte characters at all. Casting each value to char would cut them to sixteen bits. Appending by code point avoids that: the octets 00 01 F6 00 give U+1F600, which is a surrogate pair in the Java string, where the present lines give "#1C040001F600". An empty UniversalString changes from "#1C00" to the empty string, which is the correct text for no characters.

Malformed content needs a rule. The octet count may not be a multiple of four, a value may lie above 0x10FFFF or come out negative as an int, or it may fall in the surrogate range, which is never a character by itself. Neither accessor rejects a UniversalString for its content today, and I do not want reading a name to start failing. In all these cases the helper returns the wrapped string's own form, so 00 11 00 00 still gives "#1C0400110000". I fall back for the whole string and not for single characters, because a half-decoded name is harder to recognise as broken than the hex form.

One visible consequence deserves saying plainly. Code that takes the hash-and-hex text from a DirectoryString and parses it back will now meet ordinary characters for well-formed values. Anyone who wants the encoding has toASN1Primitive, which keeps returning the held value's primitive. The comments have to follow as well: the one on the field says every accessor delegates to the wrapped value, which stops being the whole truth, and the one in toString should mention the fallback.

Tests should pin down "Ab" and U+1F600 through both accessors, the empty value, and one case for each kind of malformed content: a length of three octets, a value of 0x110000, a first octet of 0xFF and a lone 0xD800. Each malformed case should equal what the wrapped DERUniversalString returns from getString. One more check should confirm that toASN1Primitive yields an equal UniversalString after the text has been read, and another that a UTF8String and a BMPString read as before.

@@ -6,7 +6,8 @@
  * built at run time by decodeString. decodeString maps each input char through methods found by
  * reflection and cached in a shared map, and buildMethodName supplies the names of those methods.
  * The static counters stateA, stateB, lastSlot and nextSlot are rewritten on most calls and are
- * shared by every instance and thread.
+ * shared by every instance and thread. The text of a UniversalString is decoded in this class,
+ * because the getString of DERUniversalString gives the hex of the encoding and not the characters.
  */
 package org.bouncycastle.asn1.x500;
 
@@ -64,8 +65,9 @@
      */
     private static long keyMask = -2908556335195991431L;
     /**
-     * The chosen alternative. It is set once by a constructor and never reassigned, and every
-     * accessor delegates to it.
+     * The chosen alternative. It is set once by a constructor and never reassigned. The encoding
+     * is always taken from it directly, while the text accessors go through wrappedText, which
+     * treats a UniversalString separately.
      */
     private ASN1String string;
 
@@ -378,9 +380,9 @@
         int next = stateA + 49;
         stateB = next % 128;
         int parity = next % 2;
-        // The text comes straight from the wrapped string's own getString, so its form depends on
-        // which alternative is held.
-        String value = this.string.getString();
+        // wrappedText gives the characters for every alternative, so callers need not know which
+        // one is held.
+        String value = wrappedText();
         int after = stateA + 9;
         stateB = after % 128;
         if (after % 2 == 0) {
@@ -402,9 +404,9 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Returns the same text as getString, which means the string form carries no tag or type
-        // information.
-        String value = this.string.getString();
+        // Returns the same text as getString. It carries no tag or type information, except when a
+        // malformed UniversalString falls back to the hex of its encoding.
+        String value = wrappedText();
         int after = stateB + 29;
         stateA = after % 128;
         int parity = after % 2;
@@ -427,6 +429,39 @@
             throw null;
         }
         return encodable.toASN1Primitive();
+    }
+
+    //INSTANCE
+    private String wrappedText()
+    {
+        // Only a UniversalString needs decoding. The other alternatives already return their
+        // characters from getString.
+        if (!(this.string instanceof DERUniversalString)) {
+            return this.string.getString();
+        }
+        // The content is a sequence of four-byte characters, most significant byte first.
+        // Malformed content is not rejected here: the whole string falls back to the hex form.
+        byte[] octets = ((DERUniversalString)this.string).getOctets();
+        if (octets.length % 4 != 0) {
+            return this.string.getString();
+        }
+        StringBuilder text = new StringBuilder(octets.length / 4);
+        for (int pos = 0; pos < octets.length; pos += 4) {
+            int codePoint = ((octets[pos] & 0xff) << 24)
+                    | ((octets[pos + 1] & 0xff) << 16)
+                    | ((octets[pos + 2] & 0xff) << 8)
+                    | (octets[pos + 3] & 0xff);
+            // A surrogate is not a character by itself, and two of them in a row would merge
+            // into a different one.
+            boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            if (surrogate || !Character.isValidCodePoint(codePoint)) {
+                return this.string.getString();
+            }
+            // Characters above U+FFFF become a surrogate pair instead of being cut to 16 bits.
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
     }
 
     //STATIC
